The batch request writers can send a modified-time column that is shorter than the item columns it travels with. In type 187 the zero fill only applies when the time list is shorter than the start index. In type 401 the fallback to the compressed-flag count sits behind a check that can never be true. Types 400 and 402 have no fallback at all. A caller who supplies fewer times than items gets a message whose time column no longer lines up with names, types and flags. Missing times should be sent as zero so every column stays parallel.

The type 187 write trims every column by nStartIndex_GET_DIRECT_ITEMS, and each count it writes is the column length minus that start. The time column is the only one with special handling. When modifiedTimes.size() is below the start index, the count comes from compressedItems and zeros stand in for the times. In every other case the writer sends modifiedTimes as it is. So a time list that reaches past the start index but stops short of the flag list is sent short. With start 0, five flags and three times t0, t1, t2, the writer sends a time count of 3 and three longs. The other columns each report 5. The receiver probably ends up with a three-entry time list next to five-entry name, type and flag lists.

Type 401 shows the same intent more plainly. It reads modifiedTimes.size() and then falls back to compressedItems.length() if that size is below zero. A size is never negative, so the fallback is dead. The count and the loop always follow the time list. With two flags and an empty time list, it writes a time count of 0 after a flag count of 2. Types 400 and 402 have no compressed-flag column. They write modifiedTimes.size() directly, after an itemNames column that may be longer.

The intended behaviour is clear from the existing 187 fallback. Missing times are sent as 0L, and the count comes from the column the times belong to. I am extending that rule to all four batch layouts. The time count becomes the larger of the time list's length and the reference column's length. Each index past the end of modifiedTimes writes 0L instead of indexing the list. For 187 and 401 the reference is compressedItems, the column the existing fallbacks already use. Types 400 and 402 have no flags, so the reference is itemNames, the first column written and the one the others follow.

I am not truncating a time list that is longer than the reference column. Today such a list is sent in full, and a caller doing that is not hitting the bug described here. Keeping that path as it is means a caller whose lists already agree gets byte-for-byte the same output. The counts, the field order and the version gates stay where they are. The only change is that a short time column is topped up with zeros. A receiver that reads the count before the longs can therefore handle the result.

In 187 the two branches collapse into one. The count is raised to compressedItems.length() when the times fall short, and then it is written as count minus start whatever the version. The longs follow only from 20040715, as the comment above that loop says the 187 read expects. The old case where times are shorter than the start index gives the same result as before. The count becomes the flag length minus the start, and every index from the start on is past the time list, so each one writes 0L. With no times, start 3 and five flags, it still writes 2 and then two zero longs. In my earlier example with start 0, it now writes 5, then t0, t1, t2, 0, 0.

One odd corner changes slightly. Suppose the time list is shorter than the start index but no shorter than the flags. The old code took the count from the flags and the new code takes it from the times. Both counts are negative there, because the flags are already shorter than the start index. The receiver probably rejects either one. Nothing that works today depends on that value.

For 401 the dead `nTotal < 0` test becomes a comparison against compressedItems.length(), and its comment is rewritten to describe the padding. With two flags and no times, it now writes 2 followed by two zero longs. For 400 and 402 the count becomes Math.max of modifiedTimes.size() and itemNames.length(). With three names and one time, each writes 3, then that time and two zeros.

A test should write each of 187, 400, 401 and 402 with a time list shorter than its reference column. It should check that the time count equals the reference length, that the padded entries are zero, and that the existing times keep their order. For 187 it should also cover a non-zero start index, and a version below 20040715, where only the count is written. A second case with equal-length columns should produce exactly the bytes written today.

@@ -500,27 +500,19 @@
 				}
 
 				nTotal = modifiedTimes.size();
-				// If the time list is shorter than the start index, the count is taken from
-				// compressedItems instead, and zeros stand in for the times. For example, with no
-				// times, start 3 and 5 flags, it writes 2, then two zero longs when the version
-				// allows longs.
-				if (nTotal < nStartIndex_GET_DIRECT_ITEMS)	{
+				// A time list shorter than compressedItems is padded with zeros up to that length,
+				// so the time column stays parallel to the others. For example, with no times,
+				// start 3 and 5 flags, it writes 2, then two zero longs when the version allows
+				// longs; with 3 times, start 0 and 5 flags, it writes 5, the 3 times, then two zeros.
+				if (nTotal < compressedItems.length())	{
 					nTotal = compressedItems.length();
-					_dos.writeInt(nTotal - nStartIndex_GET_DIRECT_ITEMS);
-					// The count is written whatever the version, but the longs are written only
-					// from 20040715; the type 187 read makes the same split.
-					if(env.getCPYourVersion() >= 20040715) {
-						for(i=nStartIndex_GET_DIRECT_ITEMS; i<nTotal; i++) {
-							_dos.writeLong(0L);
-						}
-					}
-				}
-				else {
-					_dos.writeInt(nTotal - nStartIndex_GET_DIRECT_ITEMS);
-					if(env.getCPYourVersion() >= 20040715) {
-						for(i=nStartIndex_GET_DIRECT_ITEMS; i<nTotal; i++) {
-							_dos.writeLong(modifiedTimes.get(i));
-						}
+				}
+				_dos.writeInt(nTotal - nStartIndex_GET_DIRECT_ITEMS);
+				// The count is written whatever the version, but the longs are written only
+				// from 20040715; the type 187 read makes the same split.
+				if(env.getCPYourVersion() >= 20040715) {
+					for(i=nStartIndex_GET_DIRECT_ITEMS; i<nTotal; i++) {
+						_dos.writeLong(i < modifiedTimes.size() ? modifiedTimes.get(i) : 0L);
 					}
 				}
 			}
@@ -582,10 +574,12 @@
 					_dos.writeString((String)categoryNames.getAt(i));
 				}
 
-				nTotal = modifiedTimes.size();
-				_dos.writeInt(nTotal);
-				for(i=0; i<nTotal; i++) {
-					_dos.writeLong(modifiedTimes.get(i));
+				// A time list shorter than itemNames is padded with zeros up to that length, so
+				// the times stay parallel to the names.
+				nTotal = Math.max(modifiedTimes.size(), itemNames.length());
+				_dos.writeInt(nTotal);
+				for(i=0; i<nTotal; i++) {
+					_dos.writeLong(i < modifiedTimes.size() ? modifiedTimes.get(i) : 0L);
 				}
 			}
 			break;
@@ -625,15 +619,15 @@
 
 				nTotal = modifiedTimes.size();
 
-				// modifiedTimes.size() decides both the count and the loop, so every index up to
-				// that count must be valid in the list.
-				if (nTotal < 0)	{
+				// A time list shorter than compressedItems is padded with zeros up to that
+				// length, so the times stay parallel to the flags.
+				if (nTotal < compressedItems.length())	{
 					nTotal	= compressedItems.length();
 				}
 
 				_dos.writeInt(nTotal);
 				for(int i=0; i<nTotal; i++) {
-					_dos.writeLong(modifiedTimes.get(i));
+					_dos.writeLong(i < modifiedTimes.size() ? modifiedTimes.get(i) : 0L);
 				}
 
 				
@@ -679,11 +673,13 @@
 					_dos.writeString((String)categoryNames.getAt(i));
 				}
 
-				nTotal	= modifiedTimes.size();
-
-				_dos.writeInt(nTotal);
-				for(int i=0; i<nTotal; i++) {
-					_dos.writeLong(modifiedTimes.get(i));
+				// A time list shorter than itemNames is padded with zeros up to that length, so
+				// the times stay parallel to the names.
+				nTotal	= Math.max(modifiedTimes.size(), itemNames.length());
+
+				_dos.writeInt(nTotal);
+				for(int i=0; i<nTotal; i++) {
+					_dos.writeLong(i < modifiedTimes.size() ? modifiedTimes.get(i) : 0L);
 				}
 
 				nTotal = m_strLoaclCacheKeys.length();
